The rover spawner test clicks a single block once and checks the one rover it produces. That leaves two things unguarded. Nothing shows that a second click adds another rover while keeping the first. Nothing shows that the spawn point follows the clicked block when its coordinates are negative, where a wrong rounding or offset would place the rover in the neighbouring block. I want coverage that clicks twice in the same level, once at a block with negative x and z. It should confirm that both clicks succeed, both rovers exist with the right type, and each sits one block up and centred on its own block.

Today roverSpawnerPutsARoverOnTheBlock builds a fresh Level, clicks the north face of (4, 10, 4) with MONDROVERSPAWN through m_6225_, and expects SUCCESS. It then collects every MondRoverEntity inside a box from -100 to 100 on each axis and requires exactly one rover, at (4.5, 11.0, 4.5) with type MOND_ROVER. That pins the behaviour for one click at one positive position, and nothing more.

Two gaps follow from that. First, a spawner that replaced an earlier rover, or kept some per-item state that made a later use fail, would still pass, because the test never uses the item twice. Second, with all-positive coordinates a few wrong ways of finding the centre look right. Adding 0.5 to the block coordinate, or moving it 0.5 away from zero, gives 4.5 either way. Those cases split apart below zero, and a spawn at the wrong block centre would show up there. The comment already states the rule, "one block up and centred", so a negative example tests exactly that rule and adds no new assumption about the item.

I plan a second test rather than growing the first. The first test still documents the single-click case on its own, and the new one documents accumulation and negative coordinates. The new test clicks (4, 10, 4) and then (-3, 2, -7) in the same level, with the north face as before. Both calls must return SUCCESS. The collection step must then find two rovers, each of type MOND_ROVER, at (4.5, 11.0, 4.5) and (-2.5, 3.0, -6.5). The second point follows from the rule: block -3 spans -3 to -2 on x, so its centre is -2.5; y is 2 plus one; block -7 on z centres at -6.5. Under the present lines no such pair of clicks is exercised at all. Under the new lines a spawner that dropped the first rover would give a count of 1 instead of 2. One that centred wrongly below zero would give something like -3.5 in place of -2.5 and fail on the positions.

I do not want the new test to rely on the order in which m_45976_ returns entities, since that order is probably an implementation detail of the level. So the positions are compared as sets, via Set.of against Set.copyOf of the collected list. The count check stays separate and comes first, so two rovers landing on one spot cannot hide behind set semantics. The type check runs on every rover in a loop rather than only on the first. Comparing sets needs java.util.Set imported next to the existing List and Map imports.

The click and the collection would otherwise be written out twice, the same long m_6225_ call with a new UseOnContext and the same m_45976_ call with its AABB. I pull them into three small static helpers beside tooltip(): one clicks the north face of a given position, one lists the rovers in the -100 to 100 box, and one turns a rover into an x, y, z list from m_20185_, m_20186_ and m_20189_. The existing rover test then uses these helpers. Every check it makes stays as it is: SUCCESS, exactly one rover, the position (4.5, 11.0, 4.5) and the MOND_ROVER type. Only the spelling gets shorter.

Both sample positions lie well inside the search box, and -7 is far from its -100 edge, so the box needs no change. Each test makes its own Level, so the rover from the first test cannot leak into the count of the second.

The header comment says the file checks the rover spawner, which stays true, so it needs no change. Inside the new test I put a short comment that states the second position and the centre it must produce. That way anyone reading a failure sees the expected arithmetic next to the numbers.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bernddasbrot.entity.MondRoverEntity;
 import net.mcreator.bernddasbrot.init.BerndDasBrotModEntities;
@@ -53,6 +54,18 @@
 		List<Component> lines = new ArrayList<>(List.of(INHERITED));
 		item.m_7373_(null, null, lines, null);
 		return lines;
+	}
+
+	private static InteractionResult clickRoverSpawner(Level level, BlockPos pos) {
+		return BerndDasBrotModItems.MONDROVERSPAWN.get().m_6225_(new UseOnContext(level, pos, Direction.NORTH));
+	}
+
+	private static List<MondRoverEntity> rovers(Level level) {
+		return level.m_45976_(MondRoverEntity.class, new AABB(-100, -100, -100, 100, 100, 100));
+	}
+
+	private static List<Double> position(MondRoverEntity rover) {
+		return List.of(rover.m_20185_(), rover.m_20186_(), rover.m_20189_());
 	}
 
 	@Test
@@ -137,10 +150,28 @@
 		BlockPos pos = new BlockPos(4, 10, 4);
 		// Clicking (4, 10, 4) on its north face must give SUCCESS and one rover of type MOND_ROVER
 		// at (4.5, 11.0, 4.5), one block up and centred.
-		assertEquals(InteractionResult.SUCCESS, BerndDasBrotModItems.MONDROVERSPAWN.get().m_6225_(new UseOnContext(level, pos, Direction.NORTH)));
-		List<MondRoverEntity> rovers = level.m_45976_(MondRoverEntity.class, new AABB(-100, -100, -100, 100, 100, 100));
+		assertEquals(InteractionResult.SUCCESS, clickRoverSpawner(level, pos));
+		List<MondRoverEntity> rovers = rovers(level);
 		assertEquals(1, rovers.size());
-		assertEquals(List.of(4.5, 11.0, 4.5), List.of(rovers.get(0).m_20185_(), rovers.get(0).m_20186_(), rovers.get(0).m_20189_()));
+		assertEquals(List.of(4.5, 11.0, 4.5), position(rovers.get(0)));
 		assertSame(BerndDasBrotModEntities.MOND_ROVER.get(), rovers.get(0).m_6095_());
 	}
+
+	@Test
+	void roverSpawnerAddsOneRoverPerClick() {
+		TestMod.load();
+		Level level = new Level(false);
+		// A second click on another block, here with negative x and z, must keep the first rover
+		// and add one more, again one block up and centred: (-3, 2, -7) gives (-2.5, 3.0, -6.5).
+		assertEquals(InteractionResult.SUCCESS, clickRoverSpawner(level, new BlockPos(4, 10, 4)));
+		assertEquals(InteractionResult.SUCCESS, clickRoverSpawner(level, new BlockPos(-3, 2, -7)));
+		List<MondRoverEntity> rovers = rovers(level);
+		assertEquals(2, rovers.size());
+		List<List<Double>> positions = new ArrayList<>();
+		for (MondRoverEntity rover : rovers) {
+			assertSame(BerndDasBrotModEntities.MOND_ROVER.get(), rover.m_6095_());
+			positions.add(position(rover));
+		}
+		assertEquals(Set.of(List.of(4.5, 11.0, 4.5), List.of(-2.5, 3.0, -6.5)), Set.copyOf(positions));
+	}
 }
